The settings tests only check one direction. They flip each switch once from its default and check the stored values, but nothing confirms what a fresh screen shows before anything is stored. Nothing checks that a second click puts a switch and its stored value back. The automatic-brightness switch is never checked on a reopened screen, although its stored value decides how the reader starts. The tests should pin the first-opening state, the switch-back path and the reopened brightness switch. A broken default or a switch that only turns one way would then fail a test.

The first test opens the screen and clicks speed mode, page-turn sound, full-window reading, push window and push sound once each. It then checks the preferences and the two static flags on ProApplication. Finally it reopens the screen and checks the five switches one assert at a time. Its own comment gives the defaults, since each click "flips from its default" to speed mode on, sound off, full-window off, push on and push sound off. So the defaults are speed off, sound on, full-window on, push off and push sound on. No test asserts that state, though. If a fresh screen showed speed mode on and the click turned it off, the first test would fail, but only with a confusing message about the stored value.

The other gap is the return path. Every switch in the file is clicked exactly once, and only automatic brightness, which the drag turns off, is turned back on through its switch. A speed-mode listener that stores true on every click would pass the first test. I want a test that clicks every switch twice and expects the defaults back, in the preferences, in the static flags and on a reopened screen.

I will put the five switch ids into one array in click order, so the first test and the new test click the same switches in the same order. I will also add one helper that asserts all five switches of a root view, with a message for each. The first test's five reopening asserts then become a single call with true, false, false, true, false. That call keeps every check the first test makes and adds messages that name the switch. The new test calls the same helper with false, true, true, false, true three times: on first opening, after the double clicks, and on a reopened screen.

The click order needs care. In the first test, push sound is always clicked while the push window switch is on, because push window comes just before it. I do not know that the push-sound switch reacts when the window is off, and the test should not depend on that. So the new test clicks the array forward once and then backward once. Going forward, push sound is clicked after push window has turned on. Going back, push sound is clicked first, before push window turns off again. Push sound therefore never changes while the push window is off, which matches the path the first test already uses.

The static flags also need care. ProApplication.isSpeedMode and isFullWindowRead are static, so they probably survive from one test to the next in the same process, while Robolectric gives each test fresh preferences. For that reason the new test asserts the flags only after its own clicks, where the comment in the first test says the clicks copy the value "at once". After the double clicks, isSpeedMode must be false and isFullWindowRead must be true, whatever an earlier test left behind. For the preferences I use defaults opposite to the expected values. speed_mode is read with a default of true and expected false. sound_turnover and read_fullwindow are read with a default of false and expected true. An unwritten key cannot pass by accident that way. I leave out the push-sound preference key and the "on" text of the push sound label, because nothing in the file names them.

Take speed mode as an example. Today the file observes one state: after one click, prefs.getBoolean("speed_mode", false) is true and the reopened switch is checked. With the new test, the first opening shows it unchecked. After the forward pass the stored value is true, and after the backward pass it is false again. ProApplication.isSpeedMode reads false and the reopened screen shows it unchecked. Full-window reading goes the other way. It starts checked, then read_fullwindow becomes false and ends true again, with isFullWindowRead true at the end.

For brightness, the drag test already reopens the screen to check that the seek bar progress comes back. It does not check that the reopened auto-brightness switch is off, even though auto_brightness is stored as false at that point. After the switch is clicked back on, it checks only the preference and the window attribute. I will add a reopened-screen check at both points. After the drag, a fresh screen must show the switch unchecked. After the switch is turned back on, a fresh screen must show it checked. The second check goes at the end of the test, after the BRIGHTNESS_OVERRIDE_NONE assert, so no existing assert changes order.

I also considered a separate test for brightness defaults. The drag test already asserts that the switch is on at first, though, so only the reopening was missing, and two lines in the existing test cover it.

The sw helper takes an Activity, and open() returns an ActSetting, so sw(open(), id) works without a cast. The new helper takes a View, like text(), so it works on a decor view from either open() or an existing screen. JUnit's assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. No assert in the file is dropped or weakened. The first test's comment about single clicks stays true, because its loop still clicks each switch exactly once in the same order.

Whether the new test is right depends on the defaults being read at setup, which the open() comment states. It also depends on the push-sound switch toggling while the window is on, which the first test already relies on. The snapshots, the dialog test and the about-screen test stay as they are.

@@ -53,6 +53,10 @@
 	private Application app;
 	private SharedPreferences prefs;
 
+	/** The five switches of the settings screen, in the order the tests click them. */
+	private static final int[] SWITCHES = {R.id.speed_mode_checkbox, R.id.sound_turnover_checkbox,
+			R.id.read_no_status_checkbox, R.id.push_time_checkbox, R.id.push_sound_checkbox};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -75,16 +79,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the five switches under root: speed mode, page-turn sound, full-window reading, push
+	 * window and push sound.
+	 */
+	private static void assertSwitches(View root, boolean speed, boolean sound, boolean fullWindow, boolean push, boolean pushSound) {
+		assertEquals("speed mode", speed, ((Switch) root.findViewById(R.id.speed_mode_checkbox)).isChecked());
+		assertEquals("page-turn sound", sound, ((Switch) root.findViewById(R.id.sound_turnover_checkbox)).isChecked());
+		assertEquals("full-window reading", fullWindow, ((Switch) root.findViewById(R.id.read_no_status_checkbox)).isChecked());
+		assertEquals("push window", push, ((Switch) root.findViewById(R.id.push_time_checkbox)).isChecked());
+		assertEquals("push sound", pushSound, ((Switch) root.findViewById(R.id.push_sound_checkbox)).isChecked());
+	}
+
 	@Test
 	public void switchesAreStoredForTheirReadersAndShownOnReopening() throws Exception {
 		ActSetting screen = open();
 		// Each switch is clicked once, so each one flips from its default: speed mode on,
 		// page-turn sound off, full-window reading off, push window on, push sound off.
-		sw(screen, R.id.speed_mode_checkbox).performClick();
-		sw(screen, R.id.sound_turnover_checkbox).performClick();
-		sw(screen, R.id.read_no_status_checkbox).performClick();
-		sw(screen, R.id.push_time_checkbox).performClick();
-		sw(screen, R.id.push_sound_checkbox).performClick();
+		for (int id : SWITCHES) {
+			sw(screen, id).performClick();
+		}
 
 		// the application, the reader and the update check read these names
 		assertTrue(prefs.getBoolean("speed_mode", false));
@@ -97,11 +111,7 @@
 		snap(screen.getWindow().getDecorView(), "settings");
 
 		View again = open().getWindow().getDecorView();
-		assertTrue(((Switch) again.findViewById(R.id.speed_mode_checkbox)).isChecked());
-		assertFalse(((Switch) again.findViewById(R.id.sound_turnover_checkbox)).isChecked());
-		assertFalse(((Switch) again.findViewById(R.id.read_no_status_checkbox)).isChecked());
-		assertTrue(((Switch) again.findViewById(R.id.push_time_checkbox)).isChecked());
-		assertFalse(((Switch) again.findViewById(R.id.push_sound_checkbox)).isChecked());
+		assertSwitches(again, true, false, false, true, false);
 		assertEquals(app.getString(R.string.setting_push_sond_off), text(again, R.id.text_push_sound));
 		// The push window shown after the prefix defaults to 8:00-22:00 once the switch is on.
 		assertEquals(app.getString(R.string.setting_push_time_status_result) + "8:00-22:00", text(again, R.id.push_time_status));
@@ -164,12 +174,14 @@
 		// 255, about 0.784.
 		assertEquals((progress + 20) / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(progress, ((SeekBar) open().findViewById(R.id.screen_light_control_seekbar)).getProgress());
+		assertFalse("reopened after the drag", sw(open(), R.id.auto_brightness_checkbox).isChecked());
 
 		sw(screen, R.id.auto_brightness_checkbox).performClick();
 		assertTrue(prefs.getBoolean("auto_brightness", false));
 		// Turning automatic brightness back on clears the override, so the system sets the
 		// brightness again.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen.getWindow().getAttributes().screenBrightness, 0f);
+		assertTrue("reopened after switching back", sw(open(), R.id.auto_brightness_checkbox).isChecked());
 	}
 
 	@Test
@@ -200,4 +212,29 @@
 		screen.findViewById(R.id.btn_left_setting).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theDefaultsShowOnFirstOpeningAndASecondClickRestoresThem() throws Exception {
+		ActSetting screen = open();
+		// Nothing is stored yet: speed mode off, page-turn sound on, full-window reading on, push
+		// window off, push sound on.
+		assertSwitches(screen.getWindow().getDecorView(), false, true, true, false, true);
+		// Forward and then backward, so push sound is only ever clicked while the push window is
+		// on, as in the first test.
+		for (int id : SWITCHES) {
+			sw(screen, id).performClick();
+		}
+		for (int i = SWITCHES.length - 1; i >= 0; i--) {
+			sw(screen, SWITCHES[i]).performClick();
+		}
+		assertSwitches(screen.getWindow().getDecorView(), false, true, true, false, true);
+
+		// The second clicks are stored and copied to the static flags as well.
+		assertFalse(prefs.getBoolean("speed_mode", true));
+		assertFalse(ProApplication.isSpeedMode);
+		assertTrue(prefs.getBoolean("sound_turnover", false));
+		assertTrue(prefs.getBoolean("read_fullwindow", false));
+		assertTrue(ProApplication.isFullWindowRead);
+		assertSwitches(open().getWindow().getDecorView(), false, true, true, false, true);
+	}
 }
